The back-key exit confirmation is fragile. Every press pauses the native game again and opens another dialog, so repeated presses or a held key stack several confirmations. Cancelling one of them resumes the game while the others are still on screen. If the activity is paused and resumed while the confirmation is open, the game restarts behind it. When the player confirms, the dialog is never closed before the activity is destroyed. The wanted behaviour is one confirmation at a time. The game should stay paused until the player answers, and the dialog should be closed cleanly on teardown.

Today onKeyDown treats KEYCODE_BACK and KEYCODE_HOME the same way. It calls NdkInteropClass.androidGamePause(), builds a fresh AlertDialog.Builder, creates a dialog and shows it. The dialog is not kept anywhere. The existing comment already says so: the dialog is built and shown on every press, so repeated presses each open a new one. Nothing stops a second press from pausing again and stacking a second confirmation on top of the first. Holding the key does the same thing, because key repeat delivers more onKeyDown calls.

Stacking causes more than visual clutter. Each dialog's Cancel button calls dialog.cancel() and then androidGmaeResume(). With two dialogs open, cancelling the top one resumes the native game while the second confirmation still covers the screen. The game then runs behind a modal question that the player has not answered. The setCancelable(false) comment says the pause can only end through one of the two buttons. That promise only holds while there is exactly one dialog.

The second weakness is in onResume. It calls androidGmaeResume() unconditionally, and its comment says it undoes the pause made in onPause or by the key handler. Suppose the confirmation is open and the activity is paused and resumed, for example when the screen turns off and on. onPause pauses the game, which is harmless. Then onResume resumes it even though the dialog is still waiting for an answer. The key handler's pause is settled by the lifecycle instead of by the buttons.

The third weakness shows when the player confirms. The positive button calls MainActivity.this.finish(), which runs the activity through onPause, onStop and onDestroy. The dialog that triggered it is still attached to the activity's window at that point. No code ever dismisses it, so the platform reports a leaked window when the activity goes away.

These three issues share one cause. The activity does not remember its exit confirmation, so it cannot tell whether one is already open. I give the class a single field, exitDialog, and route everything through it. The class comment says the activity holds no fields of its own, so that comment has to change too. It will explain that the one field is the confirmation, kept so it can be reused and so the lifecycle methods can see whether the game is waiting on it.

I move the dialog logic out of onKeyDown into a method, showExitDialog. First it checks whether a confirmation is already showing, and returns without doing anything if so. Otherwise it pauses the game, builds the dialog the first time only, and shows it. A small companion, isExitPending, answers whether exitDialog exists and isShowing() is true. Both are package-private, like initResource, so tests in the same package can call them directly. onKeyDown keeps its structure: back or home calls showExitDialog, every other key goes to the base handler, and ret still stays false for the two keys. The comment about those keys being reported as unhandled therefore stays true.

I considered keeping the builder inside onKeyDown and only adding an early return when a dialog is showing. That would fix the stacking, but each later press after a Cancel would still create a new dialog and overwrite the reference. Building once and reusing is simpler to reason about. The reused dialog keeps the same two listeners, and those listeners need no per-press state. Cancel calls dialog.cancel(), which hides the dialog but leaves it reusable, so show() works on the next press. The builder code moves unchanged apart from indentation. The message, the cancelable flag, the button labels and what each button does stay as they are.

In onResume I guard only the game resume. When isExitPending() is true, androidGmaeResume() is skipped, and the pause taken by the key handler stands until a button settles it. I deliberately leave playBackgroundMusic() unconditional. Music already keeps playing while the confirmation is open in the normal path, because the key handler never stops it. Silencing it only in the resume case would be inconsistent, and Cancel would then have to start music too. Cancel also runs for the ordinary case where music was never stopped. onRestart stays as it is, so the comment about music being started both there and in onResume remains accurate.

In onDestroy I dismiss the dialog first, before the AppConnect call and before super.onDestroy(). Calling dismiss() on a dialog that is not showing is harmless. So the only check needed is whether one was ever created, and the exit path closes the dialog before its window disappears. The order of the remaining teardown steps does not change.

Here is an example with two quick back presses. Today the first press pauses the game and shows dialog A. The second press pauses again and shows dialog B on top of A. The player taps Cancel on B, B closes and androidGmaeResume() runs, so the game is running while A is still up. With the new code, the first press pauses and shows the single dialog. The second press finds isExitPending() true and returns with no native call. One Cancel closes the only dialog and resumes the game once.

A second example: the confirmation is open and the device sleeps and wakes. Today onPause calls androidGamePause() and stopBackgroundMusic(), then onResume calls androidGmaeResume() and playBackgroundMusic(), and the game runs behind the dialog. With the new code, onPause behaves the same. onResume sees the dialog still showing, skips the game resume and still restarts the music. The game stays paused until the player picks OK or Cancel.

Some edge cases need care. isExitPending() must be safe before any key press, when exitDialog is still null, because onResume runs on every start. The null check in isExitPending() covers that. The home key is rarely delivered to onKeyDown at all, but when it is, it takes the same path as back, as before. After Cancel the dialog is hidden rather than destroyed, so a later press reuses the same instance.

A test should pin down several things. Two consecutive onKeyDown(KEYCODE_BACK) calls should leave exactly one showing dialog, and isExitPending() should be true after them. onKeyDown should still return false for back. After clicking the negative button, isExitPending() should be false, and a further back press should show the dialog again. Calling onPause and then onResume while the dialog shows should keep isExitPending() true and should not resume the game. Destroying the activity while the dialog is open should leave it dismissed. The existing test flows that press back and then deliver onActivityResult should behave as they do now.

@@ -40,10 +40,15 @@
 import java.util.Map;
 
 /**
- * Holds no fields of its own: shared values go to GlobalValues, the unlock flags live in the
- * ConfigFile preferences, and game state stays on the native side.
+ * Holds one field of its own, the exit confirmation dialog, so a single dialog is reused and the
+ * lifecycle methods can tell whether the game is still waiting on it. Other shared values go to
+ * GlobalValues, the unlock flags live in the ConfigFile preferences, and game state stays on the
+ * native side.
  */
 public class MainActivity extends Activity {
+	
+	// Built on the first back or home press and reused afterwards; null until then.
+	private AlertDialog exitDialog;
 	
 	  static {
 	         // Runs once, when the class is first initialised, so the library is loaded before any
@@ -656,9 +661,10 @@
         // The base call comes first, as Activity requires, before the game is resumed.
         super.onResume();        
         
-        // Undoes the androidGamePause made in onPause or by the key handler; the method name is
-        // spelled as the native class declares it.
-        NdkInteropClass.androidGmaeResume();
+        // Undoes the androidGamePause made in onPause; the method name is spelled as the native
+        // class declares it. While the exit confirmation is still open the game stays paused,
+        // since the pause taken by the key handler is settled only by the dialog's buttons.
+        if(!isExitPending()) NdkInteropClass.androidGmaeResume();
         
         // Returning from a stop runs onRestart, onStart and onResume in turn, so
         // playBackgroundMusic is called both there and here.
@@ -695,6 +701,10 @@
     	
     @Override
     public void onDestroy() {
+    	
+    	// A confirmation still attached when the window goes away is reported as leaked, so it is
+    	// closed before anything else is torn down. Dismissing a hidden dialog is harmless.
+    	if(exitDialog != null) exitDialog.dismiss();
 		
     	// Obtains the instance the same way onCreate did and calls its finalize before the base
     	// teardown.
@@ -726,10 +736,32 @@
     	if(keyCode == KeyEvent.KEYCODE_BACK 
     	   || keyCode == KeyEvent.KEYCODE_HOME)
     	{
-    		// The game is paused before the dialog appears, so it does not run behind it; each
-    		// button path below settles that pause.
-    		NdkInteropClass.androidGamePause();
-    		
+    		// Pauses the game and shows the confirmation, or does nothing if it is already open.
+    		showExitDialog();
+    	}
+    	else
+    	{
+    		// Other keys keep their default handling, and its result is returned unchanged.
+    		ret=super.onKeyDown(keyCode, event);
+    	}
+    	
+    	return ret;
+    }
+    
+    // Pauses the game and puts the exit confirmation on screen. The dialog is built on the first
+    // call and reused afterwards, and a call while it is already showing does nothing.
+    void showExitDialog()
+    {
+    	// Pressing again or holding the key repeats the call; the game is already paused and
+    	// exactly one confirmation stays on screen, so nothing more is done.
+    	if(isExitPending()) return;
+    	
+    	// The game is paused before the dialog appears, so it does not run behind it; each
+    	// button path below settles that pause.
+    	NdkInteropClass.androidGamePause();
+    	
+    	if(exitDialog == null)
+    	{
     		AlertDialog.Builder builder = new AlertDialog.Builder(this);
     		// setCancelable(false) blocks dismissing the dialog with back or by touching outside,
     		// so the pause can only end through one of the two buttons.
@@ -738,32 +770,31 @@
     		       .setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
     		           public void onClick(DialogInterface dialog, int id) {
     		                // Finishing the activity leads to onPause, onStop and onDestroy, which
-    		                // silence sound and shut the native game down.
-    		                MainActivity.this.finish();   		                
+    		                // silence sound, close this dialog and shut the native game down.
+    		                MainActivity.this.finish();
     		           }
     		       })
     		       .setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener() {
     		           public void onClick(DialogInterface dialog, int id) {
-    		                // Closes the dialog and then resumes the game that was paused when the
-    		                // key arrived.
-    		                dialog.cancel();    		                
+    		                // Hides the dialog, which stays available for the next press, and then
+    		                // resumes the game that was paused when the key arrived.
+    		                dialog.cancel();
     		                
     		                NdkInteropClass.androidGmaeResume();
     		           }
     		       });
     		
-    		AlertDialog alert = builder.create();
-    		// The dialog is built and shown on every press, so repeated presses each open a new
-    		// one.
-    		alert.show();
+    		exitDialog = builder.create();
     	}
-    	else
-    	{
-    		// Other keys keep their default handling, and its result is returned unchanged.
-    		ret=super.onKeyDown(keyCode, event);
-    	}
-    	
-    	return ret;
+    	
+    	exitDialog.show();
+    }
+    
+    // True while the exit confirmation is on screen, which is also while the key handler's pause
+    // is waiting to be settled by one of the dialog's buttons.
+    boolean isExitPending()
+    {
+    	return exitDialog != null && exitDialog.isShowing();
     }
     
     @Override
